OnePadelPairLabel accepts a list of any length, but it always draws an avatar and a name for every player, and the joined names wrap over as many lines as they need. In a narrow card or list row, a longer list therefore takes up far too much space. Callers should be able to limit how many players are shown, with the number left out displayed as "+2", and how many lines the names may use before an ellipsis. The count must stay visible beside long names, and screen readers must still get every name. A player limit below one is rejected. Callers that set no limits see no difference.

OnePadelPairLabel takes players as a plain List<OnePadelFace>, so nothing in its signature holds it to two people. The body joins every name with " & ", draws one OnePadelAvatar per entry, and puts the joined string into a Text that sets neither maxLines nor overflow. The comment above that Text says so directly: a long joined label wraps instead of being cut off. A caller can change the diameter, the style and the colour, but has no way to say how much room the content may take.

The cost grows in two directions. With the default 24 dp diameter, each further avatar adds 16.8 dp of width, because the spacing is -7.2 dp. Four players take 74.4 dp of avatars, and what remains of the row's width goes to the text. The text then has to fit "Ana & Ben & Cleo & Dan" into that narrower space, so it wraps and the row becomes taller. A limit on lines alone would leave the avatars growing, and a limit on players alone would still let two very long names wrap. I therefore want both limits, as two optional parameters that serve the same purpose of keeping the label compact.

For the player limit I take the first maxPlayers entries and use that shorter list for both the avatars and the visible names. The two must come from the same list, otherwise a face could appear without its name. The number left out is the difference between the two list sizes. With Ana, Ben, Cleo and Dan and a limit of 2, the label shows two avatars that take 40.8 dp, then "Ana & Ben", then "+2". With a limit of 3 it shows "Ana & Ben & Cleo" and "+1".

The simplest way to show the count would be to append it to the joined string. That fails as soon as the line limit is also set, because the ellipsis cuts the end of the string and the count is the first thing to disappear. The reader would then see no sign that players are missing. So the count becomes a Text of its own after the names. A Row measures its unweighted children before its weighted ones, so giving the names weight(1f, fill = false) reserves the width of the count first and leaves the rest to the names. The existing 8 dp spacing separates the two.

I apply that weight only when there is a count to protect. A weighted child behaves differently from an unweighted one when the row is measured with unbounded width, for example inside a horizontally scrolling parent, and existing callers should not run into that. Without a count the names are still the last, unweighted child, exactly as now. A caller that combines a player limit with an unbounded width should probably check the layout, since weights need a bounded width to divide.

The overflow setting needs similar care. Switching to an ellipsis unconditionally would look harmless, but it can also alter text that is cut by a limited height while no line limit is set. Text clips by default, so I keep TextOverflow.Clip while maxLines is Int.MAX_VALUE and use TextOverflow.Ellipsis only once a caller has chosen a limit. Both new parameters default to Int.MAX_VALUE and come last in the parameter list, so calls with positional arguments keep their meaning.

Accessibility is the place where shortening would do real harm. The row sets contentDescription to nameLabel, and I keep nameLabel built from the full list, so the description for four players stays "Ana & Ben & Cleo & Dan" even when only two are drawn. Only the visible text uses the shortened version. Because both strings need the same joining rule, I move it into a small private function, together with the comment that explains it, so the separator cannot drift between what is shown and what is described.

The edge cases are few. An empty list still gives an empty label and no count, because zero entries are taken from zero. A limit equal to or above the list size leaves nothing out, so no "+0" can appear. A limit of zero would leave a bare count with no names, and take already refuses a negative number, so I require at least 1 and fail with a message that states the value. The comments that speak of all names being joined, and of the text always wrapping, also have to be corrected.

A Compose test should pin down the four-player case with a limit of 2: the texts "Ana & Ben" and "+2" exist, and the content description contains all four names. A second test should use the same list without a limit and find the full joined text and no count. The most valuable test gives the label a narrow width, two long names, a hidden player and a maxLines of 1, and checks that "+1" is still displayed. One more should confirm that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws player labels: a single avatar followed by the player's name, and a row of overlapping
- * avatars followed by all names joined with " & ". Both lay out a horizontal row with 8 dp gaps,
+ * avatars followed by the names joined with " & ". The row of avatars can be limited to the first
+ * few players, with the rest counted as "+2". Both lay out a horizontal row with 8 dp gaps,
  * centred vertically, and take avatar size, text style and colour from the caller, with theme
  * values as defaults.
  */
@@ -46,6 +47,13 @@
     }
 }
 
+/**
+ * Label for a group of players, usually the two of a pair. By default it shows all of them.
+ *
+ * @param maxPlayers how many players get an avatar and a name, at least 1. The others are only
+ * counted after the names, as "+2", but the content description still holds every name.
+ * @param maxLines how many lines the names may take before they end in an ellipsis.
+ */
 @Composable
 fun OnePadelPairLabel(
     players: List<OnePadelFace>,
@@ -53,11 +61,15 @@
     diameter: Dp = 24.dp,
     style: TextStyle = MaterialTheme.typography.titleMedium,
     color: Color = OnePadelTheme.colors.content.primary,
+    maxPlayers: Int = Int.MAX_VALUE,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Two players "Ana" and "Ben" give "Ana & Ben", and an empty list gives an empty label.
-    val nameLabel = players.joinToString(separator = " & ") { it.name }
+    require(maxPlayers >= 1) { "maxPlayers must be at least 1, but was $maxPlayers" }
+    val shownPlayers = players.take(maxPlayers)
+    val hiddenCount = players.size - shownPlayers.size
+    val nameLabel = joinNames(players)
     // Merging the descendants lets a screen reader announce the whole row as one item that reads
-    // the joined names.
+    // the joined names, including those that maxPlayers leaves out of the visible text.
     androidx.compose.foundation.layout.Row(
         modifier = modifier.semantics(mergeDescendants = true) { contentDescription = nameLabel },
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
@@ -71,16 +83,32 @@
             // With the default 24 dp diameter the spacing is -7.2 dp, so each later avatar is
             // drawn 7.2 dp over the previous one and on top of it, because the row draws its
             // children in list order.
-            players.forEach { face ->
+            shownPlayers.forEach { face ->
                 OnePadelAvatar(face = face, size = diameter)
             }
         }
-        // No maxLines or overflow is set here, so a long joined label wraps instead of being cut
-        // off.
+        // Without a line limit a long joined label wraps instead of being cut off.
         Text(
-            text = nameLabel,
+            text = joinNames(shownPlayers),
+            // The row measures weighted children last, so the count below keeps its width however
+            // long the names are. Without a count the names need no weight.
+            modifier = if (hiddenCount > 0) Modifier.weight(1f, fill = false) else Modifier,
             style = style,
             color = color,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = style,
+                color = color,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+// Two players "Ana" and "Ben" give "Ana & Ben", and an empty list gives an empty label.
+private fun joinNames(players: List<OnePadelFace>): String =
+    players.joinToString(separator = " & ") { it.name }
